Every element wrapper is tied to the WS-Security extension namespace. A subclass cannot create its node in another namespace, and cannot accept a node from another namespace when loading. The namespace is fixed inside the constructors before the DOM node is created. We need a way to give a different namespace when constructing, both with a parent and by name only. When none is given, the namespace should stay the WS-Security extension namespace.

Today both the name-only constructor and the parent-and-name constructor assign the WS-Security extension namespace string to FNamespaceURI directly. In the parent-and-name constructor that assignment comes just before `createElementNS(FNamespaceURI, FName)` and `appendChild`. So a subclass cannot choose another namespace before the node exists. By the time the super constructor returns, the node is already built and attached in the extension namespace. Reassigning FNamespaceURI afterwards would leave the node and the field out of step. loadFromXML compares the node's namespace against FNamespaceURI. A subclass that wraps an element from a neighbouring namespace, such as a timestamp, therefore has no clean way to accept it. There are timestamp and nonce subclasses in the program that probably need exactly this.

I want the namespace to be a constructor input. The parent-based constructor gets a three-argument form (parent, name, namespace) that holds the node-building body. The existing two-argument form simply delegates to it with null. A new (name, namespace) constructor does the same for the no-node case by delegating to the name-only constructor. In both, null means "keep the default". The existing assignment of the extension namespace stays where it is, and a non-null argument overrides it right after. So the node is always created with the final value.

Other approaches are possible. A settable field after construction fails for the parent case for the reason above. Overloading the static create factories would need new procedure-wrapper classes and new reflection signatures, which the subclasses mirror. Those factories stay untouched, so every create call in the subclasses behaves as before.

Edge cases. A null namespace argument leaves the default, so existing two-argument calls are unchanged. An empty-string namespace is stored as given, meaning "no namespace", which loadFromXML then requires literally. A null parent in the three-argument form still throws EElXMLWSSError 725003 "No XML element available." before any field is set. One thing to check is ambiguity: with the new (String, String) overload beside (TElXMLDOMElement, String), a call that passes a bare null literal as the first argument would no longer compile. Callers pass typed variables, so they are fine. The comment on FNamespaceURI claims every constructor that returns sets the extension namespace, which stops being true, so I rewrite it.

Example: constructing with a parent, the name "Timestamp" and a utility namespace U. Today the only option creates a Timestamp node in the extension namespace. Later loading a Timestamp in U throws 725009 "Invalid XML element.". With the three-argument form, the node is created in U, FNamespaceURI is U, and loading a Timestamp in U is accepted. The two-argument form with "Nonce" still yields a Nonce node in the extension namespace. A test should pin down that the node's namespace equals the given one, that null falls back to the default, and that loadFromXML rejects the default namespace when U was given.

@@ -30,7 +30,7 @@
 	protected  String FName;
 	/**
 	 * Namespace URI used the same way; each constructor that returns sets it to the WS-Security
-	 * extension namespace.
+	 * extension namespace unless a constructor that takes a namespace is given a non-null one.
 	 */
 	protected String FNamespaceURI;
 	
@@ -58,7 +58,29 @@
 	 */
 	public TElXMLWSSEElement(TElXMLDOMElement ParentElement) { throw new EElXMLWSSError(729093, "This operation is not supported"); }
 	
+	/**
+	 * Like the name-only constructor, but a non-null ANamespaceURI replaces the default namespace
+	 * that loadFromXML requires.
+	 */
+	public TElXMLWSSEElement(String AName, String ANamespaceURI)
+	{
+		this(AName);
+		if (ANamespaceURI != null)
+		{
+			FNamespaceURI = ANamespaceURI;
+		}
+	}
+	
 	public TElXMLWSSEElement(TElXMLDOMElement ParentElement, String AName)
+	{
+		this(ParentElement, AName, null);
+	}
+	
+	/**
+	 * Creates the node under ParentElement in ANamespaceURI, or in the WS-Security extension
+	 * namespace when ANamespaceURI is null.
+	 */
+	public TElXMLWSSEElement(TElXMLDOMElement ParentElement, String AName, String ANamespaceURI)
 	{
 		super();
 		// Name and namespace are set only on this branch, since a null parent ends in an
@@ -67,6 +89,11 @@
 		{
 			FName = AName;
 			FNamespaceURI = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+			// The namespace is settled before the node is created, so node and field agree.
+			if (ANamespaceURI != null)
+			{
+				FNamespaceURI = ANamespaceURI;
+			}
 			// The node is created by the parent's owner document, so it belongs to the same
 			// document as the parent before it is appended under it.
 			FXMLElement = ((TElXMLDOMNode)ParentElement).getOwnerDocument().createElementNS(FNamespaceURI, FName);
